The rename and delete dialogs on the vault category list act on whatever row sits at the position captured when the row was bound. If the list changes while a dialog is open, confirming can rename or delete a different folder than the one the user picked. That is destructive for delete. Each dialog should act on the category it was opened for, and do nothing if that category is no longer listed. A confirm should also close and read its own dialog, not whichever one was opened last. Confirming a rename with the current name unchanged should just close the dialog, not report that the folder exists.

Right now bindItem wires the more button to showPopupMenu(view, position), using the position parameter of that bind. showPopupMenu hands the same integer to showRenameDialog or showDeleteDialog. Each confirm handler then calls getItem(position) when it is clicked. The comments already admit the limit. A position past the end yields null and the dialog does nothing. A position that is still in range but now belongs to another row is not caught at all, and the handler goes ahead with that other category.

Delete is where this hurts. The handler deletes the category record for getItem(position), marks every item found by that row's folder name with trash = 1, moves their files into the trash folder and clears the android folder. Say the list is Photos, Docs, Music, and the user opens delete on Docs, so position 1 is captured. If the list becomes Photos, Music before the confirm, getItem(1) is Music and Music is deleted. If a folder is inserted at the top, so the list is New, Photos, Docs, Music, getItem(1) is Photos. The list can probably change like this when the fragment reloads the categories behind the adapter while a dialog is up. Either way the user confirmed Docs and lost a different folder.

Rename has the same flaw. It moves the android and temp folders of getItem(position) under the typed name, rewrites album on that folder's items, and renames that record. In the insertion example the typed name goes to Photos.

The cause is that position stands in for identity. The row knows exactly which VaultFileInfo it shows, since bindItem receives it as item, but only the integer reaches the dialogs. So I want the menu and both dialogs to carry the category object. The row is then looked up at confirm time with a small private helper, findPosition. It walks the adapter with getItemCount and getItem and returns the index of that exact object. If no row holds that object, it falls back to a row with the same name. If neither is found it returns -1. getItemCount should be there because the adapter already calls notifyItemRemoved and notifyItemChanged on itself, so ItemAdapter is probably a RecyclerView adapter.

The name fallback covers a list that was reloaded with fresh objects from the database. The stale object would then match nothing, even though the same category is still there. Names are a fair key because the rename path refuses a name that findByName already finds, so two stored categories should not share one. Once the index is found, the handler uses getItem(position), the object the list holds now, for the database calls and removeAt. That keeps the delete and update going to the record the list shows, not to a copy taken when the row was bound.

I am not making getPositionForId do this lookup. It takes an int id, returns 0 today, and the base class probably calls it for its own purpose, so changing it could affect things I have not checked. Refreshing the whole list more often would not help either. The handler would still trust an integer taken before the list changed.

The public methods showPopupMenu(View, int), showDeleteDialog(int) and showRenameDialog(int) stay, because code elsewhere may call them. Each now resolves getItem(position) once, returns if that is null, and hands the object to a new overload taking a VaultFileInfo. A caller passing a valid position gets the same dialog as today. A position out of range now opens nothing, where before it opened a dialog that did nothing when confirmed. bindItem and the popup use the object overloads directly. The lambda can capture item because that parameter is never reassigned.

The second flaw is in the fields. The delete confirm dismisses deleteDialog, and the rename confirm reads its EditText through renameDialog.findViewById and dismisses renameDialog. Both read the field at click time, and the field holds whichever dialog of that kind was created last. If a second dialog is created while the first is still on screen, confirming the first reads the text typed into the second and dismisses the second. The first also leaks past onReleaseResources, since only the latest one is kept.

I fix this in two ways. The handlers use the DialogInterface they are given: dialog.dismiss(), and the ed_name field read through a cast to android.app.Dialog. The button listener of an AlertDialog receives that dialog itself, and the appcompat AlertDialog the fields are typed with extends Dialog, so the cast should be safe. I still need to check that DialogFactory does not wrap the listener in some other way. The other half is that showing a dialog first dismisses any earlier dialog of the same kind. That keeps at most one open per kind, so the fields really do hold what is on screen and onReleaseResources dismisses everything open. The comment in onReleaseResources and the comment on deleteDialog are rewritten, since both describe the old "most recent one only" behaviour.

The third change comes out of the second. Because the rename dialog now knows its category, it can see when the typed text equals the current name. Today it reaches findByName(text), finds its own record and shows the folder_exist toast, so the user is told their own folder is in the way. I move the position and getItem lookups ahead of that check. If TextUtils.equals(text, info.name) holds, the dialog closes with no toast and no file or database work. Any other name still goes through findByName and the toast exactly as before. After a real rename the handler calls notifyItemChanged with the freshly found position and dismisses its own dialog. The field is filled in from the category object, so it opens with the right name even if the list has shifted.

Edge cases. Whitespace is not trimmed, so "Docs " still differs from "Docs" and goes to findByName as it does today. I am not widening the task. If the category has vanished, both handlers return after resolving -1. Delete has already closed its dialog at that point. Rename leaves its dialog open, just as the old null return did. Inside onClick, position is now a local variable, and every later use in the handlers, such as removeAt, notifyItemRemoved and notifyItemChanged, refers to that fresh index.

After a delete, notifyItemRemoved and notifyDataSetChanged both stay. The more buttons no longer need the rebind, but the full refresh still redraws the remaining rows at their current positions. Positions the base adapter passes on, such as the one onItemClick forwards to VaultListActivity.start, probably depend on it. Only the comment is adjusted. The header comment at the top of the class changes too: it no longer claims the dialogs use the bind-time position, and it says that each kind keeps at most one dialog open.

A test should cover these cases. Open delete for the category at index 1, replace the list so that category is at index 2, confirm, and check that the same category was deleted and nothing else was. Open delete, remove the category from the list, confirm, and check that no record or file was touched. Open rename, confirm with the prefilled name unchanged, and check there is no toast, no database update and the dialog closes. Finally, open two delete dialogs one after the other, and check that the first one is dismissed when the second appears.

@@ -1,14 +1,16 @@
 /*
  * Lists vault categories, each row showing the folder name, its item count and a cover image, or a
  * text placeholder when no cover is found. The more button opens a popup whose rename and delete
- * entries open dialogs, and each dialog looks up the item at the bind-time position when
- * confirmed. Delete removes the category record, sets trash = 1 on the items found for its folder
- * and hands their files and the folder to FileUtils. Rename hands the android and temp folders to
- * FileUtils.moveFile under the new name, then updates the items and the category record. The last
- * dialogs shown are kept in fields so onReleaseResources can dismiss them.
+ * entries open dialogs for that row's category, and each dialog looks up the category's current
+ * row when confirmed, doing nothing if it is no longer listed. Delete removes the category record,
+ * sets trash = 1 on the items found for its folder and hands their files and the folder to
+ * FileUtils. Rename hands the android and temp folders to FileUtils.moveFile under the new name,
+ * then updates the items and the category record. Showing a dialog dismisses the previous one of
+ * its kind, and the open dialogs are kept in fields so onReleaseResources can dismiss them.
  */
 package app.vault.adapter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -57,8 +59,9 @@
         holder.setText(R.id.vault_cg_tv_count, item.itemCount + "");
 
         holder.findView(R.id.vault_cg_iv_more).setOnClickListener(view -> {
-            // show popup menu
-            showPopupMenu(view, position);
+            // show popup menu for this row's category; the dialogs find its row again when
+            // confirmed, so a later change to the list cannot redirect them
+            showPopupMenu(view, item);
         });
 
         TextPhotoLayout textPhotoLayout = holder.findView(R.id.tp_layout);
@@ -107,8 +110,8 @@
 
     @Override
     public void onReleaseResources() {
-        // Each field holds only the most recent dialog of its kind, or null if none has been
-        // created yet.
+        // Showing a dialog dismisses the previous one of its kind, so each field holds the only
+        // dialog of its kind that can still be open, or null if none has been created yet.
         if (renameDialog != null) {
             renameDialog.dismiss();
         }
@@ -122,7 +125,35 @@
         return 0;
     }
 
+    /**
+     * Returns the current row of the given category, or -1 when it is no longer listed. The same
+     * object is preferred; otherwise a row with the same name is taken, which covers a list
+     * reloaded with fresh objects. Category names are kept unique by the rename check.
+     */
+    private int findPosition(VaultFileInfo category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == category) {
+                return i;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VaultFileInfo current = getItem(i);
+            if (current != null && TextUtils.equals(current.name, category.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showPopupMenu(View view, int position) {
+        VaultFileInfo category = getItem(position);
+        if (category == null) {
+            return;
+        }
+        showPopupMenu(view, category);
+    }
+
+    public final void showPopupMenu(View view, final VaultFileInfo category) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(R.menu.menu_vault_category, popup.getMenu());
 
@@ -134,10 +165,10 @@
 
                 if (id == R.id.action_rename) {
                     // rename
-                    showRenameDialog(position);
+                    showRenameDialog(category);
                 } else if (id == R.id.action_delete) {
                     // del
-                    showDeleteDialog(position);
+                    showDeleteDialog(category);
                 }
 
                 // Returning true tells PopupMenu the tap was handled, even for an id that matched
@@ -150,23 +181,40 @@
     }
 
     /**
-     * The field is replaced on each showDeleteDialog, and the confirm handler dismisses whatever
-     * it holds at click time.
+     * The field is replaced on each showDeleteDialog, which first dismisses the dialog it held,
+     * and the confirm handler dismisses the dialog that was clicked.
      */
     public AlertDialog deleteDialog;
 
     public final void showDeleteDialog(final int position) {
+        VaultFileInfo category = getItem(position);
+        if (category == null) {
+            return;
+        }
+        showDeleteDialog(category);
+    }
+
+    public final void showDeleteDialog(final VaultFileInfo category) {
+        // Only one delete dialog stays open, so the field always holds the one on screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         deleteDialog = DialogFactory.createAlertDialog(context,
                 context.getString(R.string.title_del_folder), context.getString(R.string.title_del_desc),
                 context.getString(R.string.common_del), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the work starts, so it closes even if the
-                        // item lookup below returns early.
-                        deleteDialog.dismiss();
-
-                        // This is null when the position is now past the end of the list, for
-                        // example after rows were removed, and then nothing is deleted.
+                        // The clicked dialog is dismissed before the work starts, so it closes
+                        // even if the lookup below returns early.
+                        dialog.dismiss();
+
+                        // The category's row is looked up now, so rows removed or inserted while
+                        // the dialog was open cannot turn this into the delete of another folder.
+                        // A category no longer listed deletes nothing.
+                        int position = findPosition(category);
+                        if (position < 0) {
+                            return;
+                        }
                         VaultFileInfo item = getItem(position);
                         if (item == null) {
                             return;
@@ -199,8 +247,8 @@
                         removeAt(position);
 
                         // removeAt changes only the list, so the removal is reported here. The
-                        // full refresh after it rebinds the remaining rows, so their click
-                        // listeners capture the updated positions.
+                        // full refresh after it rebinds the remaining rows at their current
+                        // positions; their more buttons carry the category, not the position.
                         notifyItemRemoved(position);
 
                         notifyDataSetChanged();
@@ -213,6 +261,18 @@
     public AlertDialog renameDialog;
 
     public final void showRenameDialog(final int position) {
+        VaultFileInfo category = getItem(position);
+        if (category == null) {
+            return;
+        }
+        showRenameDialog(category);
+    }
+
+    public final void showRenameDialog(final VaultFileInfo category) {
+        // Only one rename dialog stays open, so the field always holds the one on screen.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         // The dialog reuses the folder creation layout, and its ed_name field holds the new name.
         renameDialog = DialogFactory.createTwoButtonDialog(context,
                 context.getString(R.string.title_rename_folder),
@@ -221,9 +281,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The field is read from the dialog at click time, so the text is whatever
-                        // the user typed over the prefilled name.
-                        EditText editText = (EditText) renameDialog.findViewById(R.id.ed_name);
+                        // The field is read from the dialog that was clicked, so the text is
+                        // whatever the user typed over the prefilled name.
+                        EditText editText = (EditText) ((Dialog) dialog).findViewById(R.id.ed_name);
                         if (editText == null) {
                             return;
                         }
@@ -234,9 +294,27 @@
                             return;
                         }
 
+                        // The category's row is looked up now, so rows removed or inserted while
+                        // the dialog was open cannot turn this into the rename of another folder.
+                        // A category no longer listed renames nothing.
+                        int position = findPosition(category);
+                        if (position < 0) {
+                            return;
+                        }
+                        VaultFileInfo info = getItem(position);
+                        if (info == null) {
+                            return;
+                        }
+
+                        // Keeping the current name is not a rename: the dialog closes without a
+                        // toast and without touching files or records.
+                        if (TextUtils.equals(text, info.name)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // A category already stored under the new name stops the rename with a
-                        // toast. When the current category is stored under its own name, retyping
-                        // that name unchanged also stops here.
+                        // toast.
                         VaultFileInfo existInfo = VaultDatabaseHolder.getInstance()
                                 .getDatabase()
                                 .categoryDao()
@@ -244,12 +322,6 @@
                         // folder already exists, don't rename
                         if (existInfo != null) {
                             Toast.makeText(AppHolder.getContext(), AppHolder.getContext().getString(R.string.folder_exist), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        VaultFileInfo info = getItem(position);
-                        // as in the delete dialog, a position now out of range renames nothing
-                        if (info == null) {
                             return;
                         }
                         // The old paths come from info.name, which still holds the old name at
@@ -293,23 +365,20 @@
                         // under the new temp folder.
                         notifyItemChanged(position);
 
-                        renameDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, context.getString(R.string.common_cancel), null);
         renameDialog.setCancelable(true);
 
-        // If the field or the item cannot be found, the name field is left unfilled.
+        // If the field cannot be found, the name field is left unfilled.
         EditText editText = (EditText) renameDialog.findViewById(R.id.ed_name);
         if (editText == null) {
             return;
         }
 
-        VaultFileInfo info = getItem(position);
-        if (info == null) {
-            return;
-        }
-        editText.setText(info.name);
+        // The field is filled from the category the dialog was opened for.
+        editText.setText(category.name);
         // place the cursor at the end
-        editText.setSelection(info.name.length());
+        editText.setSelection(category.name.length());
     }
 }
